A list entry shows at most two lines of its text. When the text wraps to more, the rest vanishes without a sign, so a shortened name looks complete and two entries that differ only near the end look identical. Text that has been cut should end in three dots on its second line, still inside the cell width. Blank leftover lines should not count as cut text. The text also has to be laid out again when the cell's width changes, because today it keeps the layout of the old width. Texts that fit look as before.

The gap sits where the wrapped lines are taken over. The wrapper returns every line the text needs at the given width, as an array, and the code keeps the first as title and the second as subtitle. Anything from the third element on is never looked at. The array's length already says that something was lost, but that knowledge is thrown away on the spot, so the user gets no hint that the text continues.

The natural moment to act is therefore right after subtitle is assigned. All the lines are still at hand, the painter is there to measure strings, and the result lands in the cached field. If I did this later, at drawing time, I would have to remember whether the text was cut and measure again on every repaint. Doing it during the rebuild means the search for the cut point runs only when the layout is actually redone.

The alternative the code suggests is to allow a third line. That only moves the limit: a longer text would again be cut silently, and more room for text would have to come from somewhere else in the cell. A mark on the second line handles any length and leaves the two-line layout as it is.

For the mark I choose three plain full stops over the single ellipsis character. Which fonts end up behind the painter is something I would still have to check, and a missing glyph would show as a box in exactly the place meant to help the reader. Full stops cost a little width but are safe everywhere.

The second line may already fill the cell, so appending the dots blindly could push the text past the edges. The line has to give up characters from its end until the remainder plus the dots measures no more than the width. I measure the combined string each time instead of subtracting the width of the dots once, since that is the string that will really be painted. The loop is short, because only about as many characters go as the dots need room for.

Take a font where every character is 8 wide and a cell width of 100, with a second line "report for" and a third line "the north". Today subtitle is "report for", 80 wide, and the reader cannot tell that anything follows. With the dots, the full line would be 104 wide, which is too much; dropping the last letter gives "report fo..." at 96, and that is what subtitle becomes. A second line "quarterly" in the same situation needs no shortening, as "quarterly..." is 96 wide.

A cut can end just behind a space, and "sales in ..." reads worse than "sales in...". So trailing whitespace is dropped before the dots are attached, on every round. With the second line "sales in Q" the full version is again 104 wide, the Q goes, the space behind "in" goes too, and the result is 88 wide. I also step back by whole code points, so that a character stored as a surrogate pair is never split into a broken half.

Counting lines alone is not a good enough test for lost text. A text with trailing line breaks may well come back from the wrapper with empty lines at the end; how it treats them is worth checking, but I do not want to depend on it. Lines such as "Summary", "for March" and an empty third one lose nothing readable, so dots there would be a false claim. I therefore look for a line from index 2 on that still has characters after trimming. If one exists, the array has at least three elements, so subtitle cannot be null when it is shortened.

The loop must also stop. It ends as soon as the string fits or nothing of the line is left, in which case only the dots come back. In practice that lower end should hardly be reached by shortening: cells narrower than ten times the widest character get an empty title and no wrapping at all, and three full stops take at most three such widths. An empty second line followed by a readable third is the one ordinary way to get the dots alone, and there they are right.

The cache needs attention too. The lines are rebuilt only when title is missing or when getText returns a different String object; the width plays no part. That is already wrong today: if an entry is first drawn 70 wide in the font above, which is under the limit of 80, title becomes empty, and it stays empty when the same entry is later drawn 200 wide. Once the cut point depends on the width, a stale layout would be worse still, with dots on text that now fits, or a line too wide for a shrunken cell. So I remember the width of the last layout and rebuild when it differs.

The cost of that is small. While text and width stay the same, the condition is false as before and nothing is wrapped. Only an entry drawn alternately at two widths would be laid out on each draw, and for that one a fresh layout is the correct answer anyway. The first draw needs no special value for the remembered width, because title is still null then and forces the rebuild.

For callers nothing changes in shape. EntryList calls drawText on the entries, and CountedEntry overrides it and passes its own arguments up through super, so the signature stays and both get the marked text without doing anything. The two new helpers are private and static, since they work only on what they are handed. The comment at the top of the file says that the lines are rebuilt only when the text changes, which would become false, so it has to mention the width and the dots; the class comment should state the two-line limit as well.

A test should use a painter with fixed character widths and pin the strings: one and two lines come out unchanged, three readable lines give a second line that ends in dots and measures no more than the width, and a blank third line gives no dots. A second line that ends in a space at the cut point belongs there, as does one whose cut falls on a surrogate pair. Finally, the same item should be drawn narrow and then wide with the same String object, to show that the text appears and that the dots go away once everything fits.

@@ -1,8 +1,9 @@
 /*
  * Base class for list cells: each entry paints a rounded cell tinted by its own variant, then an
  * icon and up to two wrapped text lines. applyStyle must run before draw, because it computes the
- * tint and corner size that draw uses; EntryList calls it for every item. The wrapped lines are
- * cached and rebuilt only when the item's text changes.
+ * tint and corner size that draw uses; EntryList calls it for every item. Text that needs more
+ * than two lines is cut and ends in an ellipsis. The wrapped lines are cached and rebuilt only
+ * when the item's text or the width of the cell changes.
  */
 package app.ui2;
 
@@ -17,7 +18,8 @@
 import app.ui.base.ColorFilter;
 
 /**
- * Entry with a tinted rounded background, an icon and a wrapped title.
+ * Entry with a tinted rounded background, an icon and a wrapped title. The title takes at most
+ * two lines; when there is more to read, the second line ends in an ellipsis.
  */
 public abstract class ListEntry {
 
@@ -65,14 +67,49 @@
 		g.drawText(str, x, y);
 	}
 
+	/**
+	 * Tells whether any line from the given index on contains something to read. Blank lines, for
+	 * example from trailing line breaks, do not count.
+	 */
+	private static boolean hasTextFrom(String[] lines, int start) {
+		for (int i = start; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the ellipsis to the line. Characters are dropped from the end of the line until both
+	 * fit into the width; if nothing of the line is left, the ellipsis is returned alone.
+	 */
+	private static String withEllipsis(GraphicsPainter g, String line, int width) {
+		int end = line.length();
+		while (true) {
+			// No gap between the last word and the ellipsis.
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			String shortened = line.substring(0, end) + ELLIPSIS;
+			if (end == 0 || g.stringWidth(shortened) <= width) {
+				return shortened;
+			}
+			// Step back by a whole code point, so that no surrogate pair is split.
+			end = line.offsetByCodePoints(end, -1);
+		}
+	}
+
 	protected void drawText(GraphicsPainter g, Theme style, int x, int y,
 			int width, int height) {
 		g.setStrokeColor(style.textColor);
 		String tmpstr = item.getText();
-		// The wrap cache is rebuilt when it is missing or when getText returns a different String
-		// object than last time.
-		if ((title == null) || (lastText != tmpstr)) {
+		// The wrap cache is rebuilt when it is missing, when getText returns a different String
+		// object than last time, or when the width differs from last time: the line breaks and
+		// the place of the ellipsis both depend on it.
+		if ((title == null) || (lastText != tmpstr) || (lastWidth != width)) {
 			lastText = tmpstr;
+			lastWidth = width;
 			// Cells narrower than ten of the widest characters get no text.
 			if (width < g.getMaxCharWidth() * 10) {
 				title = "";
@@ -82,6 +119,11 @@
 						.getAllLines(width);
 				title = lines.length == 0 ? "" : lines[0];
 				subtitle = lines.length < 2 ? null : lines[1];
+				// Only two lines are shown. Readable text after them is lost, so the second line
+				// is marked; it exists whenever there is a third one.
+				if (hasTextFrom(lines, 2)) {
+					subtitle = withEllipsis(g, subtitle, width);
+				}
 			}
 		}
 
@@ -113,6 +155,8 @@
 	}
 
 	static private final double MARGIN = 5;
+	// Three full stops instead of the single character, which a font may lack.
+	private static final String ELLIPSIS = "...";
 	private static int lastVariant = -1;
 	private static int previousVariant = -1;
 
@@ -123,6 +167,8 @@
 
 	int cellHeight;
 	String lastText;
+	// Width for which title and subtitle were wrapped.
+	int lastWidth;
 	String title;
 	String subtitle;
 }
